Many songs show the unknown-author fallback even though their author is in the table. The row adapter compares the stored file name with the table names character for character. A trailing space, a ".mid" extension, a full-width space or different letter case ("Kiss the Rain" against "Kiss The Rain") is enough to miss the match. The lookup should also stop rebuilding the whole name/author table every time a row is bound.

Known songs should be found despite these small differences in the file name. The displayed name must stay exactly as stored. Unknown names should still get the localized fallback.

Today `convert` in the inner provider does everything on each bind. It casts the item to `MidFileBean`, puts the file name into `tvSongDetailsItemName`, and builds a fresh `ArrayList` of roughly eighty `SongAuthorPair` entries. It then scans that list with `pair.name.equals(midName)`. On a hit it takes the author. Otherwise it calls `context.getString(R.string.unkonwn_author)`. The comments already spell out the catch: the match is exact and case-sensitive, so "卡农 " or "Kiss the Rain" finds nothing.

The root problem is the comparison key. The table's names are bare titles: "卡农", "Kiss The Rain", "always with me". What `getFileName()` returns is a file name, and it probably carries the ".mid" extension or odd spacing at least some of the time, depending on where the file came from. Any such difference sends a well-known piece to the fallback. That silently throws away the one thing this table exists to provide. The letter-case mismatch alone shows the problem within the table itself. "Kiss The Rain" is capitalised differently from how the same title is commonly written, while "always with me" is all lower case. No single rule about input case could satisfy both.

What I want is a single normalization applied to both sides of the comparison. It replaces the full-width space U+3000, which Chinese input methods easily produce, with an ordinary space. It trims the ends. It lower-cases with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. It strips a trailing ".mid" or ".midi" once and trims again. Finally it collapses internal whitespace runs to a single space. Chinese titles are unaffected by the lower-casing, so for them only the spacing and extension rules matter.

Normalizing both sides, and not just the incoming name, matters. If only the file name were lowered, "Kiss The Rain" in the table would never match again. If only the table keys were normalized, a name with different spacing would still miss. Applying the same function at build time and at lookup time keeps the two in step, whatever future entries look like.

Once keys are normalized, a linear list scan is the wrong shape. The natural structure is a `Map<String, String>` from normalized name to author, built once. The inner provider is a non-static inner class, and in the Java level this Android code targets it cannot hold static fields that are not compile-time constants. So I make the map a final instance field initialised from a private `buildAuthorTable()` method. The adapter registers exactly one `SongDetailsItemProvider`, and `SelSongActivity` creates one adapter. In practice the table is therefore built once per screen rather than once per row that scrolls into view.

I considered moving the table into the outer adapter as a static constant. That would mean rewriting every one of the roughly eighty entries or relocating them, churning the data for no behavioural gain. Keeping the entries exactly as they are, with the same `songWithAuthor.add(new SongAuthorPair(...))` lines and the same indentation, inside the new builder method keeps the data untouched. Anyone adding a song still edits the same list in the same way. The only constant that needs a static home is the list of MIDI extensions, and that can live in the outer class where a static array is allowed.

The old loop's first-hit rule has to survive. With a map, a later `put` would overwrite an earlier author. The builder therefore only inserts a key that is not already present, which reproduces "the earlier author wins". This now also covers two entries that differ only in case or spacing, since they collapse to the same key. I use `containsKey` before `put` rather than `putIfAbsent`, because the default `Map.putIfAbsent` is not available on older Android API levels.

I split the lookup into a small private `findAuthor(String)` that normalizes and queries the map. It returns null for a null name or for a miss. `convert` then reads as three steps: show the raw name, look up the author, and fall back to the resource string when the lookup returns null. The name view keeps `midFileBean.getFileName()` untouched, so users still see exactly what is stored. Only the matching is forgiving. `getContext()` is now called inline, and only on the fallback path, which makes the local `Context` variable and its import unnecessary.

For the extension stripping, I lower-case first and then strip from the lowered string. Checking the original string while cutting at the lowered string's length could go wrong for characters whose lower-case form has a different length. Working on one string avoids that. I also require the name to be longer than the extension. A file literally called ".mid" then stays ".mid" rather than becoming an empty key. Either way it finds nothing and falls back.

Some examples. "Kiss the Rain.mid": under the present lines, `equals` against "Kiss The Rain" is false for every entry, so the row shows the `unkonwn_author` string. Under the new lines it normalizes to "kiss the rain". The table entry "Kiss The Rain" normalizes to the same key, so the row shows "YIRUMA". "卡农 " with a trailing space: today it falls back. With the new lines it trims to "卡农" and shows "Johann Pachelbel". A plain "天鹅湖" gives "柴可夫斯基" under both versions, so existing exact matches are unaffected.

The edge cases stay safe. A null file name fails `equals` today and falls back. Now `normalizeName` returns null, `findAuthor` returns null, and the same fallback applies. A name that is only spaces becomes an empty key and matches nothing. I deliberately do not add substring or prefix matching. "天鹅" is a prefix of "天鹅湖", and a loose match could attach a wrong composer to an unrelated piece, which is worse than the honest fallback. Data quirks such as "secert gaodon" stay as they are; they are a separate question from how names are compared.

The file's header comment says the table is built inside the bind method. The comment on `midName` claims matching uses the same name that is shown. The comment above the list says it is rebuilt on every bind. All three become false, so I rewrite them to describe the normalized key and the once-per-provider build. The comments about the fallback and about always setting the author view remain true and move with the code.

A test should bind rows through the adapter, or exercise the lookup directly, with "Kiss the Rain.mid", "  卡农  ", "卡农.MIDI", "always  with me", a string containing U+3000, null, "", and an unknown title. The known titles should resolve to their listed authors. The last three should produce the fallback string. The name view should always show the raw input. The test should also check that an entry listed first keeps its author if a later duplicate is ever added.

@@ -1,22 +1,24 @@
 /*
  * Binds MIDI file entries to a list-row layout that shows each song's file name and a matching
  * author line. The outer adapter registers two item providers. The inner provider fills each row
- * by looking up the file name in a fixed table of name/author pairs, which is built inside the
- * bind method. When nothing in the table matches, the row shows a localized fallback string from
- * the resources. The table lives only in code, so adding or renaming a song means editing the list
- * here.
+ * by looking up the file name in a fixed table of name/author pairs, which is built once per
+ * provider and keyed by a normalized form of the name (trimmed, without a MIDI extension, with
+ * collapsed spaces and lower-case letters). When nothing in the table matches, the row shows a
+ * localized fallback string from the resources. The table lives only in code, so adding or
+ * renaming a song means editing the list here.
  */
 package flc.ast.adapter;
 
-import android.content.Context;
-
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.midi.lib.model.MidFileBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mydxx.wyys.kopsb.R;
 
@@ -31,6 +33,10 @@
  * provider matches the item's view type.
  */
 public class SongDetailsAdapter extends StkProviderMultiAdapter<MidFileBean> {
+    // Lower-case file extensions that are ignored when a file name is matched against the
+    // song table.
+    private static final String[] MIDI_EXTENSIONS = {".mid", ".midi"};
+
     public SongDetailsAdapter() {
         // Registered before the song-row provider; the argument is passed through to the base
         // library as it stands.
@@ -43,6 +49,10 @@
      * below comes from that adapter's attachment.
      */
     public class SongDetailsItemProvider extends BaseItemProvider {
+        // Normalized song name to author, built once when the provider is created instead of on
+        // every bind.
+        private final Map<String, String> authorByName = buildAuthorTable();
+
         @Override
         public int getLayoutId() {
             return R.layout.item_song_details;
@@ -62,12 +72,37 @@
             MidFileBean midFileBean = (MidFileBean) item;
             helper.setText(R.id.tvSongDetailsItemName, midFileBean.getFileName());
             //匹配作者
-            Context context = getContext();
-            // Author matching uses the same file name that is shown in the row, so the two always
-            // agree.
-            String midName = midFileBean.getFileName();
-            // The table is rebuilt on every bind, so each visible row that scrolls in allocates
-            // the full list again; order matters only in that the first match wins.
+            // The row shows the file name exactly as stored, but the lookup normalizes it so that
+            // an extension, stray spaces or different letter case do not hide a known song.
+            String author = findAuthor(midFileBean.getFileName());
+            // Falls back to the resource string for unknown names; the context is only needed on
+            // this path.
+            if (author == null) {
+                author = getContext().getString(R.string.unkonwn_author);
+            }
+            // Always sets the author view, so a recycled row never keeps the previous song's
+            // author.
+            helper.setText(R.id.tvSongDetailsItemAuthor, author);
+        }
+
+        /**
+         * Returns the author listed for the given file name, or null when the name is null or not
+         * in the table. The name is normalized the same way as the table keys.
+         */
+        private String findAuthor(String fileName) {
+            String key = normalizeName(fileName);
+            if (key == null) {
+                return null;
+            }
+            return authorByName.get(key);
+        }
+
+        /**
+         * Builds the name-to-author table. Keys are normalized names; when two entries normalize
+         * to the same key, the earlier one is kept.
+         */
+        private Map<String, String> buildAuthorTable() {
+            // Order matters only in that the first entry for a name wins.
             List<SongAuthorPair> songWithAuthor = new ArrayList<>();
             songWithAuthor.add(new SongAuthorPair("丹尼少年", "Elvis presley"));
             songWithAuthor.add(new SongAuthorPair("卡农", "Johann Pachelbel"));
@@ -150,27 +185,36 @@
             songWithAuthor.add(new SongAuthorPair("香槟", "莫扎特"));
             songWithAuthor.add(new SongAuthorPair("鳟鱼", "舒伯特"));
 
-            // Null marks "not found" so the fallback is applied once, after the scan.
-            String author = null;
-            // Linear scan with exact, case-sensitive String.equals: "卡农" yields "Johann
-            // Pachelbel", but "卡农 " or "Kiss the Rain" finds nothing. A null midName also matches
-            // nothing, because equals(null) is false.
+            Map<String, String> table = new HashMap<>();
             for (SongAuthorPair pair : songWithAuthor) {
-                if (pair.name.equals(midName)) {
-                    author = pair.author;
-                    // Stops at the first hit, so if a name were ever listed twice only its earlier
-                    // author would be used.
+                String key = normalizeName(pair.name);
+                // Keeps the earlier author if a name is ever listed twice, or if two names differ
+                // only in case or spacing.
+                if (key != null && !table.containsKey(key)) {
+                    table.put(key, pair.author);
+                }
+            }
+            return table;
+        }
+
+        /**
+         * Reduces a name to its lookup key: full-width spaces become ordinary spaces, the ends are
+         * trimmed, letters are lower-cased, one trailing MIDI extension is dropped and runs of
+         * whitespace collapse to a single space. "Kiss the Rain.mid" and "Kiss The Rain" both
+         * give "kiss the rain". Returns null for a null name.
+         */
+        private String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            for (String extension : MIDI_EXTENSIONS) {
+                if (key.endsWith(extension) && key.length() > extension.length()) {
+                    key = key.substring(0, key.length() - extension.length()).trim();
                     break;
                 }
             }
-            // Falls back to the resource string for unknown names; the context is only needed on
-            // this path.
-            if (author == null) {
-                author = context.getString(R.string.unkonwn_author);
-            }
-            // Always sets the author view, so a recycled row never keeps the previous song's
-            // author.
-            helper.setText(R.id.tvSongDetailsItemAuthor, author);
+            return key.replaceAll("\\s+", " ");
         }
     }
 }
